If the support link in the About dialog cannot open a browser, for example on a platform without desktop browsing support, nothing visible happens: the error is only printed. The user should still be given the support address and, where possible, have it on the clipboard.

The support button's action listener calls `Desktop.getDesktop().browse(...)` inside a try block. Any failure lands in a catch that only calls `printStackTrace()`, and the comment says the failure is otherwise ignored. That failure could be an unsupported Desktop, no registered browser or an I/O error. From the user's side, clicking the link does nothing, and most users never see a console. The address only appears as link text on the button, so the user has no practical way to reach support.

I will keep the browser attempt as the first choice and change only the failure path. It still prints the stack trace. It then tries to put the address on the system clipboard through `Toolkit` and a `StringSelection`. Finally it shows an information message with `JOptionPane`, parented to `AboutWindow.this` and titled with `Constants.ABOUT_WINDOW_TITLE`, so the dialog matches the About window. I could have used a plain selectable text field instead, but a message dialog stays within the dialog's current layout, which uses absolute bounds. It also needs nothing new on the panel.

The clipboard can be unavailable too, because `getSystemClipboard` or `setContents` can throw. I wrap that call in its own try. If it fails, its exception is printed and the message simply omits the sentence about the clipboard. The user is always told the address. The URL string is currently inlined in the `URI` constructor. I pull it into a local `supportUrl` so the browser call, the clipboard and the message all use the same value. The About window stays open in every case, and the comment is updated to describe the new fallback. Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`.

Take a machine where `Desktop.getDesktop()` throws `UnsupportedOperationException`. Today that prints a trace and the click appears dead. With this change, the same click prints the trace, copies the support address to the clipboard, and shows "Could not open a web browser. Please visit:" followed by the address and a note that it was copied. On a machine where browsing works, the behaviour is unchanged. A test should force the browse failure and check the clipboard contents and the message text.

@@ -4,12 +4,15 @@
 import com.fenrirel.common.Utils;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AboutWindow extends FenriRelWindow {
@@ -49,12 +52,23 @@
 		supportLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Any failure to open the browser, such as a platform without Desktop support, is
-				// printed and otherwise ignored, and the dialog stays open.
+				// printed, the address is copied to the clipboard when possible and shown to the
+				// user, and the dialog stays open.
+				String supportUrl = "http://www.fenrirel.example/support/";
 				try {
-					Desktop.getDesktop().browse(new URI("http://www.fenrirel.example/support/"));
+					Desktop.getDesktop().browse(new URI(supportUrl));
 				}
 				catch (Exception exception) {
 					exception.printStackTrace();
+					String message = "Could not open a web browser. Please visit:\n" + supportUrl;
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(supportUrl), null);
+						message += "\n\nThe address has been copied to the clipboard.";
+					}
+					catch (Exception clipboardException) {
+						clipboardException.printStackTrace();
+					}
+					JOptionPane.showMessageDialog(AboutWindow.this, message, Constants.ABOUT_WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
